Animator resources whose top-level set contains another set cannot be loaded today: the nested set is treated like any other non-ObjectAnimator, the build throws, and loading the resource yields null. Lists handed straight to fromAnimators fail the same way. Nested sets should instead be flattened into the same per-property records. The start delays of the enclosing sets should add up, and any duration or interpolator a set imposes should replace its children's own, with the outermost such set winning as it does at run time. Plain lists and the outermost set of a resource should give exactly what they give now.

Today fromAnimators walks a flat list and insists that every element is an ObjectAnimator. For each one it stores getValues() under the property name in values and builds an AnimationTiming from getStartDelay(), getDuration(), the mapped interpolator and the repeat settings. loadFromResource unwraps one level: if the inflated animator is an AnimatorSet it passes getChildAnimations(), otherwise it wraps the single animator in a list. The comment in loadFromResource already admits the consequence. A set inside the top-level set reaches fromAnimators as a non-ObjectAnimator, the IllegalArgumentException fires, and the catch turns the whole resource into null.

Nested sets are an ordinary way to write animator XML. People group several properties so they can share a delay or a duration. A resource like that currently produces nothing at all, and the caller cannot tell it apart from a missing resource. That is the gap I want to close. It belongs to this class's one job, turning animators into per-property timing records, rather than being a generic concern.

The shape of the fix is recursion over sets. I keep the existing loop body almost intact by moving the loop into a private static helper, addAnimators. It takes the target PropertyAnimationSet and the list, plus three inherited values: a delay, a duration and an interpolator. fromAnimators creates the empty set, calls the helper with 0L, NO_DURATION_OVERRIDE (-1L) and null, and returns the set. Inside the loop, an AnimatorSet element triggers a recursive call on its getChildAnimations() and then continues. Every other element goes through the same ObjectAnimator check and record-building code as before. Because the helper is static and takes the target as a parameter named propertyAnimationSet, the existing puts into values and timings keep working without being reindented or renamed. I prefer that to an instance method that would force the whole body to move.

The inherited values follow what AnimatorSet does when it starts. Start delays accumulate, since a child's delay counts from the moment its enclosing set begins. So the child's recorded delay becomes inheritedDelay + objectAnimator.getStartDelay(), and a nested set passes inheritedDelay + animatorSet.getStartDelay() further down. Duration and interpolator work differently. A set that has a duration (getDuration() of zero or more) pushes it onto its children when it starts, and a set with a non-null interpolator does the same with that. A nested set receiving such a value passes it on, so the outermost set that defines one wins. The helper mirrors this: a set computes setDuration as the inherited duration when that is non-negative, and otherwise its own getDuration(). It computes setInterpolator as the inherited interpolator when non-null, and otherwise its own getInterpolator(). An ObjectAnimator then takes the inherited values over its own under the same rules. AnimatorSet reports a negative duration when it does not override its children, so the check is "greater or equal to zero", not equality with -1.

An interpolator taken from an enclosing set still has to pass through the existing mapping, because the records must hold the shared Interpolators instances. I keep the mapping where it is and let it act on whichever interpolator was chosen. I also add one comment line saying so, above the existing comment about the mapping.

One alternative would be to make loadFromResource always wrap the inflated animator in a singleton list and let the helper unwrap the top-level set too. That would look cleaner, but it changes results that exist today. A top-level set with a startDelay, duration or interpolator currently has those ignored, because only its children are passed on. Wrapping it would suddenly shift every child's delay or replace their durations and interpolators. The task asks for the outermost set to behave as it does now, so loadFromResource keeps unwrapping it. I rewrite its comment so it no longer claims that nested sets make the build throw, and so it states plainly that the outermost set's own timing is not applied.

Take a resource whose top-level set holds an ObjectAnimator on alpha with delay 0 and duration 150. Beside it sits a set with startDelay 100 and duration 300, containing an ObjectAnimator on scaleX with delay 50 and duration 200. Under the present lines the inner set hits the instanceof check, the exception is thrown, and loadFromResource returns null. Under the new lines, alpha is recorded with delay 0 and duration 150 as before. scaleX is recorded with delay 150 (0 + 100 + 50) and duration 300, because the inner set's duration replaces the animator's 200. Its interpolator is its own after mapping, since neither set sets one. If the inner set also carried an AccelerateInterpolator, scaleX would be recorded with Interpolators.accelerateInterpolator whatever its own interpolator was.

A plain list with one ObjectAnimator, say translationY with delay 20, duration 250 and no interpolator, gives the same record before and after. The inherited delay is 0, the inherited duration -1 fails the check, and the inherited interpolator is null. So startDelay stays 20, duration stays 250, and the null interpolator still becomes the shared fast-out-slow-in instance. That is the property I most want a test to pin down next to the nested cases.

Some edge cases stay as they are. A plain ValueAnimator or any other Animator that is neither a set nor an ObjectAnimator still throws with the same message. A null entry is not an AnimatorSet, fails the ObjectAnimator check and throws as before. A property name that appears twice, now possibly at different depths, still overwrites the earlier entry. The order in which animators are reached is depth first in child order, and I say so in the javadoc. Repeat count and mode still come only from the ObjectAnimator, since a set has no repeat of its own.

There is a known limit I am not addressing. A set played sequentially offsets its children by the durations of earlier siblings. getChildAnimations() returns only the list of children and says nothing about ordering, so that offset cannot be reconstructed here. The top-level set already has the same limit, so nested sets are handled no worse than it. Recursion depth is bounded by the nesting in the resource, and a set cannot sensibly contain itself, so no cycle guard is needed.

Beyond the helper, the class comment has to mention that nested sets are flattened with their timing applied. The fromAnimators javadoc has to drop the claim that any non-ObjectAnimator aborts the build and describe the set case instead. The loop's final return moves from the helper back into fromAnimators. I introduce NO_DURATION_OVERRIDE as a private constant so the starting value explains itself. It is private, so no caller depends on it.

Tests should cover several cases. A nested set inside a resource now yields a non-null result. Delays sum across two levels of nesting. An inner set's duration replaces the animator's. When both an outer and an inner nested set have durations, the outer one wins. A set interpolator is replaced by its shared instance. A set that sets neither duration nor interpolator leaves the children's values alone. A ValueAnimator in the list still raises IllegalArgumentException. Flat lists and single-animator resources produce the same timings and values as before. equals and hashCode still compare only timings, so a nested set now changes the equality result whenever it changes a recorded timing.

@@ -2,9 +2,10 @@
  * Turns an animator resource or a list of animators into per-property records. For each
  * ObjectAnimator it keeps the PropertyValuesHolder array in values and an AnimationTiming with
  * delay, duration, interpolator and repeat settings in timings, both keyed by property name.
- * Framework interpolators are swapped for the shared instances in Interpolators. loadFromResource
- * inflates by resource id and delegates to fromAnimators, which also accepts a list that is
- * already built.
+ * Framework interpolators are swapped for the shared instances in Interpolators. An AnimatorSet
+ * nested in the input is flattened into the same records, with the start delay, duration and
+ * interpolator it sets applied to the animators below it. loadFromResource inflates by resource id
+ * and delegates to fromAnimators, which also accepts a list that is already built.
  */
 package app.animation;
 
@@ -27,16 +28,41 @@
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     public final SimpleArrayMap values = new SimpleArrayMap(0);
 
+    // Passed down while no enclosing set imposes a duration; any negative value means the same.
+    private static final long NO_DURATION_OVERRIDE = -1L;
+
     /**
-     * Any animator that is not an ObjectAnimator aborts the whole build with
-     * IllegalArgumentException. A repeated property name overwrites the earlier entry in both
-     * maps.
+     * An AnimatorSet in the list is walked recursively and its ObjectAnimators are taken as if
+     * they stood in the list themselves. Any other animator that is not an ObjectAnimator aborts
+     * the whole build with IllegalArgumentException. A repeated property name overwrites the
+     * earlier entry in both maps, in the depth-first order in which the animators are reached.
      */
     public static PropertyAnimationSet fromAnimators(ArrayList arrayList) {
         PropertyAnimationSet propertyAnimationSet = new PropertyAnimationSet();
+        addAnimators(propertyAnimationSet, arrayList, 0L, NO_DURATION_OVERRIDE, null);
+        return propertyAnimationSet;
+    }
+
+    /**
+     * Records every ObjectAnimator in arrayList. inheritedDelay is the sum of the start delays of
+     * the enclosing sets and is added to each animator's own delay. A duration of zero or more or
+     * a non-null interpolator set on an enclosing set replaces the animator's own, and the
+     * outermost set that sets one wins, as when AnimatorSet pushes them to its children on start.
+     */
+    private static void addAnimators(PropertyAnimationSet propertyAnimationSet, ArrayList arrayList,
+            long inheritedDelay, long inheritedDuration, TimeInterpolator inheritedInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDuration = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = inheritedInterpolator != null
+                        ? inheritedInterpolator : animatorSet.getInterpolator();
+                addAnimators(propertyAnimationSet, animatorSet.getChildAnimations(),
+                        inheritedDelay + animatorSet.getStartDelay(), setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -44,9 +70,11 @@
             PropertyValuesHolder[] propertyValues = objectAnimator.getValues();
             propertyAnimationSet.values.put(objectAnimator.getPropertyName(), propertyValues);
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+            long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = inheritedInterpolator != null
+                    ? inheritedInterpolator : objectAnimator.getInterpolator();
+            // An interpolator taken over from an enclosing set goes through the same mapping.
             // Null and AccelerateDecelerateInterpolator both become the shared fast-out-slow-in
             // instance. AccelerateInterpolator becomes fast-out-linear-in, DecelerateInterpolator
             // becomes linear-out-slow-in, and any other interpolator is kept unchanged.
@@ -71,15 +99,14 @@
             animationTiming.repeatMode = objectAnimator.getRepeatMode();
             propertyAnimationSet.timings.put(propertyName, animationTiming);
         }
-        return propertyAnimationSet;
     }
 
     public static PropertyAnimationSet loadFromResource(int i, Context context) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the direct children of a set are taken. A nested set therefore reaches
-            // fromAnimators as a non-ObjectAnimator, makes it throw, and the catch below turns
-            // that into null.
+            // The outermost set is unwrapped here, so its own start delay, duration and
+            // interpolator are not applied to its children. Sets nested below it are flattened by
+            // fromAnimators with their timing applied.
             if (loadAnimator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
